On the home screen, tapping the default button while it is lit immediately wipes the stored book selection and empties the saved vocabulary and grammar tables. One stray tap therefore destroys study data with no warning and no way back. Turning the default off should first ask the user to confirm, and cancelling must leave the icon, the selection and the saved data exactly as they were. An unanswered question should survive a screen rotation. Once the user has confirmed, the data should be deleted even if they leave the screen straight away. Turning the default on stays a single tap.

The default button on this screen is a toggle, but its two directions do not cost the same. Turning it on only saves and clears a few preference flags and saves the stored book model again. Turning it off clears four default keys and SELECTEDPOSITION, and then calls deleteVocabulary and deleteGrammar on the two Room DAOs. The user sees only an icon going dark, and nothing on the screen hints that saved rows go with it.

The cause is the order of work in clickDefault. Once a position is saved, it inverts imgDefaultHome.isActivated unconditionally and copies the result into isHomeDefaultSelected. The destructive work then sits in a plain else branch that runs whenever the new state is off. There is no point between the tap and the deletes at which the user can change their mind.

Take a lit icon with saved position 3 and HOME_DEFAULT set to true. Under the present lines a tap makes isActivated false, so isHomeDefaultSelected is false and control reaches the last branch. HOME_DEFAULT and SELECTEDPOSITION are cleared, and both tables are scheduled for deletion. A second tap does not repair this. The saved position has just been cleared, so it probably reads back as -1, and in that case the user only gets the item_selection_message toast.

With the new lines, the same tap finds the icon already activated and only opens a dialog. Position 3, HOME_DEFAULT and both tables are untouched while the question is open, and the icon stays lit. Cancel, the back button or a tap outside the dialog all end there. Only the "Turn off" button reaches the code that darkens the icon, clears the five preferences and deletes the rows.

I check the icon before changing it, instead of flipping it first and restoring it on cancel. Flipping first would need a rollback for every way a dialog can close, including a dismissal when the view is destroyed. It would also show a state that the preferences do not yet agree with. If nothing changes before confirmation, cancelling needs no code at all, and the negative button can take a null listener.

An alternative is to delete at once and offer an undo afterwards. That would mean reading the rows first and writing them back, or delaying the deletes. The present lines only use one delete call on each DAO, so I would be relying on queries and inserts whose behaviour I would have to check. A question before the deletes needs nothing new from the database layer, and it fits an action that a user probably takes rarely.

The off branch moves into its own function, turnDefaultOff, because it now runs from a dialog callback and no longer from clickDefault itself. What remains in clickDefault is the toast when nothing is selected, the question when the icon is lit, and the existing handling for turning the default on. In that last path isActivated becomes true, where it was previously inverted from false, so the result is the same. The assignment to isHomeDefaultSelected still follows it and still sees the new state.

There is a second weakness in the deletes. The doAsync block reads context when it runs, so if the fragment has detached by then, context is null and both deletes are skipped. The preferences have already been cleared synchronously at that point. The selection would be gone while the old vocabulary and grammar rows remain, which is neither what the user had before nor what they asked for.

That gap matters more once the user has explicitly agreed to the deletion. I therefore take applicationContext before starting the background block and pass it to AppDatabase.invoke for both deletes. The application context outlives the fragment, so navigating away no longer cancels the work. The call already receives a Context from this fragment, so the argument type is unchanged, and the block no longer needs the fragment's context at all.

A dialog brings its own lifecycle problems. If the view is destroyed while the dialog is open, the window can leak, and a later confirmation would call requireView on a fragment that has no view. I keep the dialog in a nullable field, dismiss it in onDestroyView and reset the field to null. The function that opens the dialog also returns early when one is already showing, so two quick taps cannot stack two questions.

Dismissing on view destruction alone would make the question vanish on rotation, which is harmless but confusing. I store one boolean in onSaveInstanceState, taken from whether the dialog is showing, and onViewCreated opens the dialog again when that boolean is true. This has to come after setUI, so that the icon behind the dialog has already been set up. When savedInstanceState is null, as on a first start, the comparison with true fails and no dialog appears.

MainActivity, BookChapterListFragment and FrequencyRangeFragment all create this fragment with an empty constructor. That keeps working, because the new state lives in private fields with initial values. If the activity puts a fresh HomeFragment in place after being recreated, the new instance has no saved state and shows no dialog. That outcome is safe, since nothing has been deleted. Whether the activity does so still has to be checked.

The dialog texts are literals in the Kotlin code, because string resources would have to go into another file. The message says that the selected book is cleared, that the saved vocabulary and grammar are deleted, and that this cannot be undone. A title alone would not be enough, because the loss of data is exactly what the icon fails to convey. The comments that describe an immediate wipe, and the one that describes a simple flip, also need new wording to stay true.

A test should start with a selected book, a lit icon and rows in both tables, tap the icon, and check that everything is still in place while the dialog is open. Cancelling must leave the same state. Confirming must darken the icon, clear SELECTEDPOSITION and empty both tables, including when the fragment is removed right after the confirmation. One more case should recreate the screen with the dialog open and expect it back. Any existing test that turns the default off with a single tap will need the extra confirmation.

@@ -4,12 +4,13 @@
  * the chosen position and book model in shared preferences, records whether it was the frequency
  * entry, and clears default flags that conflict with it. The next button reads the saved model
  * back and opens either the frequency-range screen or the book-chapter screen. The default button
- * toggles a saved flag; turning it off wipes the stored selection and empties two Room tables in
- * the background.
+ * toggles a saved flag; turning it off asks the user to confirm, then wipes the stored selection
+ * and empties two Room tables in the background.
  */
 package com.parse.greek.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -77,9 +78,15 @@
      */
     private var checkedPositionFromRecyler = -1
     /**
-     * Mirrors the activated state of imgDefaultHome after each toggle in clickDefault.
+     * Mirrors the activated state of imgDefaultHome after clickDefault or turnDefaultOff sets it.
      */
     private var isHomeDefaultSelected = false
+    /**
+     * The open question about turning the default off, or null when none was asked for this view.
+     */
+    private var clearDefaultDialog: AlertDialog? = null
+    // Saved-state key that tells a recreated view to ask the open question again
+    private val clearDefaultDialogKey = "CLEAR_DEFAULT_DIALOG_SHOWN"
     private var bookList = listOf<BookListModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +104,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUI()
+        // The question was still unanswered when the screen was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(clearDefaultDialogKey) == true) {
+            showClearDefaultDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(clearDefaultDialogKey, clearDefaultDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open question with the view, because its confirm button works on that view.
+     */
+    override fun onDestroyView() {
+        clearDefaultDialog?.dismiss()
+        clearDefaultDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -196,18 +221,22 @@
     }
 
     /**
-     * Flips the icon, then picks one of three outcomes. Example: if the icon is off and a
-     * non-frequency book is chosen, the tap sets HOME_DEFAULT and clears both frequency defaults.
-     * If the frequency entry is chosen, it sets FREUENCY_OR_SET_DEFAULT and clears HOME_DEFAULT
-     * and BOOKCHAPTER_lIST_DEFAULT. A tap that turns the icon off lands in the last branch.
+     * Turns the default on at once, but asks first when it is already on. Example: if the icon is
+     * off and a non-frequency book is chosen, the tap sets HOME_DEFAULT and clears both frequency
+     * defaults. If the frequency entry is chosen, it sets FREUENCY_OR_SET_DEFAULT and clears
+     * HOME_DEFAULT and BOOKCHAPTER_lIST_DEFAULT. If the icon is lit, the tap opens a dialog and
+     * nothing changes until the user confirms.
      */
     private fun clickDefault() {
         if (mainActivity?.let { MySharedPreference(it).getSelectedPosition(Constants.SELECTEDPOSITION) } == -1) {
             mainActivity?.showToast(getString(R.string.item_selection_message))
             // With nothing selected, the icon keeps its current state.
             requireView().imgDefaultHome.isActivated = requireView().imgDefaultHome.isActivated
+        } else if (requireView().imgDefaultHome.isActivated) {
+            // The icon stays lit while the dialog is open, so cancelling leaves nothing to undo.
+            showClearDefaultDialog()
         } else {
-            requireView().imgDefaultHome.isActivated = !requireView().imgDefaultHome.isActivated
+            requireView().imgDefaultHome.isActivated = true
             // The flip happens before the branches, so each branch sees the new state.
             isHomeDefaultSelected = requireView().imgDefaultHome.isActivated
             // The book counts as non-frequency only when both the saved status and the saved
@@ -224,21 +253,44 @@
 
                 context?.let { MySharedPreference(it).clearPreference(Constants.HOME_DEFAULT) }
                 context?.let { MySharedPreference(it).clearPreference(Constants.BOOKCHAPTER_lIST_DEFAULT) }
-            } else {
-                // Turning the default off clears all four default keys and the saved position.
-                context?.let { MySharedPreference(it).clearPreference(Constants.FREUENCY_OR_SET_DEFAULT) }
-                context?.let { MySharedPreference(it).clearPreference(Constants.FREQUENCY_OR_SET_DETAILS_DEFAULT) }
-                context?.let { MySharedPreference(it).clearPreference(Constants.BOOKCHAPTER_lIST_DEFAULT) }
-                context?.let { MySharedPreference(it).clearPreference(Constants.HOME_DEFAULT) }
-                context?.let { MySharedPreference(it).clearPreference(Constants.SELECTEDPOSITION) }
-                // doAsync runs the two Room deletes off the main thread. context is read inside
-                // the block, so if the fragment has detached by then it is null and the deletes
-                // are skipped.
-                doAsync {
-                    context?.let { AppDatabase.invoke(it).MyVocabularyDao().deleteVocabulary() }
-                    context?.let { AppDatabase.invoke(it).MyGrammarDao().deleteGrammar() }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Asks before the default is turned off, since that also deletes the saved vocabulary and
+     * grammar. Only the positive button changes anything; every other way out just closes it.
+     */
+    private fun showClearDefaultDialog() {
+        if (clearDefaultDialog?.isShowing == true) {
+            return
+        }
+        clearDefaultDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Turn off default?")
+            .setMessage("This clears your selected book and deletes your saved vocabulary and grammar. It cannot be undone.")
+            .setPositiveButton("Turn off") { _, _ -> turnDefaultOff() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Runs once the user has confirmed. Clears all four default keys and the saved position, then
+     * empties the two Room tables.
+     */
+    private fun turnDefaultOff() {
+        requireView().imgDefaultHome.isActivated = false
+        isHomeDefaultSelected = false
+        context?.let { MySharedPreference(it).clearPreference(Constants.FREUENCY_OR_SET_DEFAULT) }
+        context?.let { MySharedPreference(it).clearPreference(Constants.FREQUENCY_OR_SET_DETAILS_DEFAULT) }
+        context?.let { MySharedPreference(it).clearPreference(Constants.BOOKCHAPTER_lIST_DEFAULT) }
+        context?.let { MySharedPreference(it).clearPreference(Constants.HOME_DEFAULT) }
+        context?.let { MySharedPreference(it).clearPreference(Constants.SELECTEDPOSITION) }
+        // doAsync runs the two Room deletes off the main thread. The application context is taken
+        // beforehand, so the deletes still run if the fragment detaches in the meantime.
+        val appContext = requireContext().applicationContext
+        doAsync {
+            AppDatabase.invoke(appContext).MyVocabularyDao().deleteVocabulary()
+            AppDatabase.invoke(appContext).MyGrammarDao().deleteGrammar()
         }
     }
 
